DelegatingBlock accepts any variant number. A negative value is almost certainly a caller mistake, yet today it silently runs the default branch and the error never surfaces. The constructor should reject negative variants right away, with a message naming the bad value and the accepted range.

Today the constructor copies `variant` straight into `$$variant` without looking at it. The field's doc comment says negative or unlisted values fall to default. So a caller that passes -1 gets an object whose `a()` quietly takes the `default` branch of the switch and calls `AssistantScreens.dispatchAction` like any valid variant would. Nothing tells the caller the number was wrong. A negative variant most likely comes from a miscomputed index or an uninitialised sentinel, so treating it as valid hides the real bug until some later, unrelated symptom shows up.

I want the failure at construction time rather than inside `a()`. The constructor is where the value enters, and the stack trace then points at the code that chose it. Throwing from `a()` would separate the error from its cause. It would also mean touching all seven branches of the switch, which the existing comment warns must stay in step with each other. Clamping the value or logging it would keep the silent fallthrough I want to remove. I keep values above 5 as they are. The `default` branch exists to handle them, and treating them as errors would change behavior the class documents as intended.

The check has to come before `this.$$variant = variant;`. Throwing before a final field is assigned is legal in Java, because the object never escapes. The message includes the rejected value and explains that 0 to 5 select a case while larger values use the default branch, so the reader does not have to open the switch to understand it. The field comment currently promises that negative values fall to default, which becomes false. I reword it, and I add an `@throws` line to the constructor Javadoc so the new contract is visible where callers look.

As an example, under the present lines `variant` -1 builds fine and `a()` dispatches through `default`. Under the new lines the constructor throws IllegalArgumentException with "DelegatingBlock variant must be 0 or greater, got -1; values 0 to 5 select a case and larger values use the default branch". A variant of 7 still constructs and still dispatches through `default`, and 0 still takes case 0. A test should pin down that -1 throws and that 0 and 7 construct without error.

@@ -14,7 +14,8 @@
  */
 public final class DelegatingBlock implements B2.a_2 {
     /**
-     * Set from the last constructor parameter. Negative or unlisted values fall to default.
+     * Set from the last constructor parameter and never negative; the constructor rejects
+     * negative values. Values above 5 fall to default.
      */
     public final int $$variant;
     public final M.b0_2 $flagA;
@@ -36,8 +37,15 @@
      * Parameter order matches dispatchAction's argument order (dialog, onConfirm, onCancel,
      * onStart, onResume, onPause, onStop, flagA to flagD), not the field order. Keeping these two
      * lists aligned is what sends each callback to the right slot.
+     *
+     * @throws IllegalArgumentException if variant is negative; such a value is a caller error
+     *     rather than a request for the default branch
      */
     public DelegatingBlock(B2.e_2 dialog, B2.c_2 onConfirm, B2.c_2 onCancel, B2.a_2 onStart, B2.a_2 onResume, B2.a_2 onPause, B2.a_2 onStop, M.b0_2 flagA, M.b0_2 flagB, M.b0_2 flagC, M.b0_2 flagD, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("DelegatingBlock variant must be 0 or greater, got " + variant
+                    + "; values 0 to 5 select a case and larger values use the default branch");
+        }
         this.$$variant = variant;
         this.$dialog = dialog;
         this.$onConfirm = onConfirm;
